Inside an open archive, each folder lists its children in whatever order the archive stores them, so folders and files are mixed and names appear unordered. Browsing large archives is awkward. Listings inside the archive should show folders first, then files, each in name order ignoring case.

When the view enters an archive folder, reloadEntries takes the children from currentFile.listFiles() and wraps each one in an ArchiveFileEntry in exactly the order the array holds. For an archive entry that order is probably the order the entries were written into the archive, which is arbitrary for the user. Nothing between listFiles and showEntries reorders the array. Whether fillItems in the base view sorts still has to be checked, but because this view can show entries in raw archive order, I put the ordering here.

I sort the File array just before it is wrapped, using Arrays.sort with a Comparator on File. That comparator only needs isDirectory and getName, which onItemClick already calls on these same entry objects, so it relies on nothing new. Sorting there keeps showEntries and the grid code untouched. Sorting later on the wrapped FileEntry list would need FileEntry accessors that this code never calls. The file uses anonymous inner classes throughout, so the comparator is one too, and the imports for Arrays and Comparator come with it.

For example, say the archive root holds "b.txt", a folder "A" and "a.txt" in that stored order. Today the grid shows b.txt, A, a.txt. With the sort it shows A, a.txt, b.txt. Names that differ only by case, such as "Readme" and "readme", compare as equal. Arrays.sort on objects is stable, so those keep their archive order and the result is predictable. If listFiles ever returned null, today's for loop would already throw a NullPointerException, and Arrays.sort throws the same way, so that case behaves as before.

selectedItems is cleared before the listing is rebuilt, so selection positions still match the new order. Grid clicks map each position to the same sorted items through getItem, so taps open the right entry. A test should open an archive with mixed folder and file names in unsorted stored order. It should check that the listing puts folders first and that names are in case-insensitive order, both at the root and after navigateUp back into a subfolder.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -391,6 +393,16 @@
 		items.clear();
 		// Children come from the archive entry and are wrapped as ArchiveFileEntry for the grid.
 		File[] files  = currentFile.listFiles();
+		// Archives keep entries in stored order, so folders are listed first and then names
+		// ignoring case; equal names keep their archive order.
+		Arrays.sort(files, new Comparator<File>(){
+			public int compare(File a, File b){
+				if(a.isDirectory()!=b.isDirectory()){
+					return a.isDirectory()? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 		List<FileEntry> entries = new ArrayList<FileEntry>();
 		for(File file:files){
 			entries.add(new ArchiveFileEntry(file));
